The work-order test only covers the happy path of the page's image request, where the user picks a picture and it reaches the page as a data URI. Nothing checks what happens when the user backs out of the picker without choosing anything. The page should then receive no image data. Please add coverage for the cancelled picker, so that a regression there does not go unnoticed.

The existing test logs in, launches the work-order activity through `WorkOrderActivity.launch` and builds it from the recorded intent. It then calls the `JsToAndroid` bridge's `pickImages`, finds the `PictureSelectorActivity` intent in the for-result queue, and hands the picker's real result back with `receiveResult`. It asserts that `getLastEvaluatedJavascript` starts with `getImgUrl(new Array("data:image/`. That is the only path through the result handling the test covers. A cancelled pick, which arrives as `Activity.RESULT_CANCELED` with a null intent, never reaches `receiveResult`. So the branch the user hits most often when closing the picker has no check at all.

I want a second test method rather than a longer single one. The existing method already runs through launch, URL, picking and closing, and a cancel step in the middle would leave the web view's last evaluated script ambiguous. A fresh activity gives a clean `ShadowWebView`, where "nothing was sent" is easy to state. Both tests need the same four launch steps: launch, fetch the next started intent from the application shadow, build and set up the controller, and get the activity. I move those into a private static helper that the existing test also calls. The `ActivityController` stays a local inside the helper, so its import keeps its use. The existing test still logs in itself, because it needs the token for its URL assertion, and none of its assertions change.

The cancel test logs in as well. The activity probably builds its page URL from the session, and Robolectric resets application state between tests. It then goes through the bridge and looper idle exactly as before, and asserts that the picker intent targets `PictureSelectorActivity`. Next it passes `RESULT_CANCELED` and a null intent to `receiveResult` and idles again. For the check on the page, I assert that the last evaluated script is either null or contains no `data:image/`. I deliberately avoid asserting that no `getImgUrl` call happens at all. The activity may well tell the page about an empty selection so its script can stop waiting, and that would be legitimate behaviour. The contract worth pinning is that no picture data is sent. I pass `String.valueOf(js)` as the message so a failure prints the script, matching the first test's habit of using `js` as the message.

For example, today a picked 4x4 PNG yields a script beginning `getImgUrl(new Array("data:image/`, and the first test keeps requiring that. Under the new test, a cancel that sends nothing leaves `getLastEvaluatedJavascript` null, which passes. A cancel that sends `getImgUrl(new Array())` also passes. If the activity ignored the result code and forwarded a stale or empty path as a data URI, the string would contain `data:image/` and the new test would fail. Passing a null intent also exercises the case where the handler dereferences the result intent without checking the code first. A handler that does that would throw during `receiveResult`.

No production code changes. Only the launch lines of the first test move into the helper, and its remaining flow, including the close-button check, is untouched.

@@ -50,12 +50,8 @@
         // loginWithToken logs in and returns the token that must appear in the page URL.
         String token = AppLogin.loginWithToken(SERVER, "admin", "admin123");
 
-        // launch starts the activity from the application context. The next line fetches that
-        // recorded intent, so the activity is built with launch's extras.
-        WorkOrderActivity.launch("工单", H5Navigator.getWorkSheetUrl(), null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<WorkOrderActivity> controller = Robolectric.buildActivity(WorkOrderActivity.class, started).setup();
-        WorkOrderActivity activity = controller.get();
+        // launchWorkSheet starts the activity the way the app does; see its comment.
+        WorkOrderActivity activity = launchWorkSheet();
         WebView web = activity.findViewById(R.id.web_view);
         ShadowWebView shadowWeb = shadowOf(web);
         // Expected URL, worked through: the server base URL plus the hash route, then the token,
@@ -103,4 +99,32 @@
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerSendsNoImageToPage() throws Exception {
+        // The page URL is built from the logged-in session, so this test logs in as well.
+        AppLogin.loginWithToken(SERVER, "admin", "admin123");
+        WorkOrderActivity activity = launchWorkSheet();
+        ShadowWebView shadowWeb = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        WebContentPresenter.JsBridge bridge = (WebContentPresenter.JsBridge) shadowWeb.getJavascriptInterface("JsToAndroid");
+        bridge.pickImages();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // The user backs out of the picker: a cancelled result with no intent comes back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The page may be told about an empty selection, but no image data may reach it.
+        String js = shadowWeb.getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(js), js == null || !js.contains("data:image/"));
+    }
+
+    // launch starts the activity from the application context. The next line fetches that
+    // recorded intent, so the activity is built with launch's extras.
+    private static WorkOrderActivity launchWorkSheet() {
+        WorkOrderActivity.launch("工单", H5Navigator.getWorkSheetUrl(), null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<WorkOrderActivity> controller = Robolectric.buildActivity(WorkOrderActivity.class, started).setup();
+        return controller.get();
+    }
 }
